The device banner view model does not handle a switch from one device to another. If the shown device changes while a banner query for the old device is still running, the old device's banners can still arrive and appear next to the new device. A late answer can even overwrite the correct ones. Switching to no device leaves the old banners on screen. Changing to a device with another id, or to none, should cancel any query for the previous device and clear its banners. Banners should stay when only the shown fields of the same device change.

Today `loadBanners` builds a request body from the uuid and `device.getDeviceId()` and sends it to `queryCollabDevices` on the io scheduler. It maps the response through `ResponseMapper` and observes the result on the main thread. The resulting subscription goes straight into `addDisposable` and no reference to it is kept. `setDevice` replaces the device whenever its id or one of its shown fields differs, then fires the two notifications. It does nothing about banners. The subclasses for pet cards and tags call `setDevice(detail)` and then `loadBanners()`, so each device switch starts a fresh query while the previous one may still be pending.

That is where the problem comes from. Nothing in the class links a running query to the device it was made for. Take device 7 with a query in flight, then `setDevice` to device 9 followed by `loadBanners`. Two requests are now open. Whichever answers last wins, because both end in `submitBanners` through `app.bcs.ResultConsumer`. If 7's response is the slower one, the banner area shows device 7's collaborators under device 9's name and image. The same thing happens with `setDevice(null)`: the display text becomes empty and the image URL null, but the banners of the last device stay, and a late response can still add more.

I want the view model to keep the one query that belongs to the current device and drop the rest. The subscription that `subscribe` already returns is the natural handle for this. I store it in a private field before passing it to `addDisposable`, and a small private helper disposes it if it is still live and then forgets it. Because the result is observed on the main thread, disposing on the main thread before delivery means the consumer never runs for that result. `setDevice` is most likely called from the main thread like the rest of this bound view model, though that still has to be checked in the subclasses.

I considered tagging each result with its device id and filtering in `submitBanners`. That would mean changing the consumer in another package or guessing the base class's signature, and the stale request would keep running anyway. Cancelling at the source is simpler and stays inside this class. I also considered having `setDevice` call `loadBanners` itself. That would double every request, because callers already call `loadBanners` right after `setDevice`. So `setDevice` only cleans up, and loading stays with the callers.

There are two places to cancel. `loadBanners` cancels any earlier pending query before it starts a new one, so repeated calls for the same device no longer stack up. `setDevice` cancels when the device changes identity. That means there was a previous device and either the new one is null or its id differs, and I compare ids with the same `Long.valueOf(...).equals(...)` form the method already uses. When the same device arrives again with a new custom name or image, the banners are still correct, so nothing is cancelled or cleared. Only the notifications fire, as now.

Clearing matters as much as cancelling. After a switch, the banners on screen belong to the old device until the new query answers, and if the new device is null no query will come. `submitBanners` accepts a list, since the consumer in `app.bcs` calls it on this class with a `List`, so I pass `Collections.emptyList()` on an identity change. I skip this on the very first `setDevice`, when the current device is null. No query can be pending then, because `loadBanners` needs a device, and whatever the base class holds has not come from any device.

The order inside `setDevice` is: decide whether the identity changes, store the device, cancel and clear if needed, then fire 185 and 119 as before. The two notifications still fire for every accepted change, so the existing comment stays true. The early return for unchanged devices is untouched, so an unchanged device still cancels nothing and clears nothing. The class javadoc still says the device must be set before `loadBanners`. That stays true, and I add a sentence there and in the header comment about the new switching behaviour.

There are some edge cases. If a query has already finished, the stored handle is still there, and disposing a completed subscription is harmless. The helper checks `isDisposed` first, and clearing the field before disposing means the helper never disposes the same handle twice. The disposed subscription also remains in whatever container `addDisposable` feeds, which is probably a composite that the base class clears when the view model ends. That was already the case for every finished request. The error consumer, `ResultConsumer(20)`, is cancelled together with the success path, which is right, because an error about the old device's query should not appear for the new one either.

Two examples. Device 7 loads, then `setDevice` to device 9 arrives before the answer. Today 7's list may land after 9's and stay. With the new lines, 7's request is disposed, the banner list becomes empty, the caller's `loadBanners` starts 9's request, and only 9's result reaches `submitBanners`. Second, `setDevice` with the same id 7 but custom name "Kitchen" instead of none. Today the device is stored and both notifications fire. With the new lines the same happens and the in-flight query and the shown banners are left alone.

A test should pin down several things. After switching from one id to another, the first request's consumer never runs and `submitBanners` receives an empty list once. `setDevice(null)` after a device also clears and cancels. A same-id update that changes only the image or names neither clears nor cancels. Two back-to-back `loadBanners` calls deliver only the second result. And the first `setDevice` on a fresh view model does not call `submitBanners` at all.

@@ -2,7 +2,8 @@
  * Backs a banner view for a single device. It queries the devices linked to the current device and
  * builds the device's display text and image URL. setDevice stores a new device only when its id
  * or one of its shown fields differs. It then notifies two bound properties so the bound values
- * are read again.
+ * are read again. A switch to a device with another id, or to no device, cancels the banner query
+ * still running for the previous device and clears the banners it showed.
  */
 package com.garlador.client.ui.device;
 
@@ -17,15 +18,21 @@
 import com.garlador.client.ui.BannersViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.Objects;
 
 /**
- * device must be set before loadBanners, which reads its id without a null check.
+ * device must be set before loadBanners, which reads its id without a null check. Only the latest
+ * banner query delivers; switching to another device drops the pending one and its banners.
  */
 public class CollabDevicesViewModel extends BannersViewModel {
     public DeviceEntity device;
+
+    /** The latest banner query, possibly already finished, or null when none was started. */
+    private Disposable pendingBanners;
 
     @Override
     public final void loadBanners() {
@@ -34,14 +41,18 @@
         // runs on the io scheduler, passes through ResponseMapper and delivers its result on the
         // main thread.
         long deviceId = device.getDeviceId();
+        // Only the latest query may deliver, so an older one still in flight is dropped first.
+        cancelPendingBanners();
         JsonObject params = new JsonObject();
         params.addProperty("uuid", DeviceIdProvider.getUuid());
         params.addProperty("deviceId", Long.valueOf(deviceId));
-        addDisposable(repository.api.queryCollabDevices(params)
+        Disposable request = repository.api.queryCollabDevices(params)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new ResponseMapper(13))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new app.bcs.ResultConsumer(this, 21), new ResultConsumer(20)));
+                .subscribe(new app.bcs.ResultConsumer(this, 21), new ResultConsumer(20));
+        pendingBanners = request;
+        addDisposable(request);
     }
 
     public final String getDisplayText() {
@@ -81,9 +92,25 @@
                 && Objects.equals(this.device.getCustomName(), device.getCustomName())) {
             return;
         }
+        // A previous device is replaced by another id or by null; its banners no longer apply.
+        boolean otherDevice = current != null && (device == null
+                || !Long.valueOf(current.getDeviceId()).equals(device.getDeviceId()));
         this.device = device;
+        if (otherDevice) {
+            // Drop the query still running for the previous device and the banners it showed.
+            cancelPendingBanners();
+            submitBanners(Collections.emptyList());
+        }
         // Both notifications fire for every accepted change, including a switch to or from null.
         notifyChange(185);
         notifyChange(119);
     }
+
+    private void cancelPendingBanners() {
+        Disposable request = pendingBanners;
+        pendingBanners = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
